The job helpers can only act on a whole job. Cancelling the job in a context stops its children, but it also stops the job itself. There is no way to stop only the work a job has started, for example to reset a long-lived scope, while the job stays usable for new children. A related gap: the "throw if no longer active" check accepts only a context, so code that holds a Job must wrap or look it up first. Add both abilities, handling a missing job the way the existing context helpers do.

Today the file's ways to stop work through a context all come down to `cancel(context, cause)`, which looks up the job under `Job.Key` and calls `job.cancel(cause)`. That cancels the job itself, so it stops being active. A cancelled job's children go down with it, but so does the job. After that, nothing new can be started under it. A caller that wants a "stop everything running below me, but keep me alive" operation has no helper for it here. It would have to reach into the job's children itself.

Consider a context whose job J has two active children, A and B. With the present lines, `cancel(context, null)` cancels J, and with it A and B. Afterwards `isActive(context)` returns false and J cannot take new children. With the new helper, calling it on that context cancels A and B with the given cause and leaves J alone. `isActive(context)` still returns true, and J can start fresh children straight away.

I will add `cancelChildren` in two overloads, one taking a `CoroutineContext` and one taking a `Job`. They match the existing split, where `cancel` works on a context and `cancelWithMessage` and `cancelAndJoin` work on a job. The context overload looks the job up under `Job.Key` and does nothing when it is missing. That is the same rule `cancel` follows, and the header comment already lists each helper's missing-job rule, so I will extend that comment to cover it. The job overload walks `job.getChildren()` through its iterator and calls `cancel(cause)` on each child. This uses the same `cancel(CancellationException)` call the file already uses. The walk needs an import of `java.util.Iterator`. The cause is passed through unchanged, including null. That differs from `cancelWithoutCause` and `cancelWithMessage`, which drop the cause they are given. A new helper has no reason to copy that.

Another option would be to cancel the job and then create a replacement with `createJob`. But that helper ignores its parent argument and always builds a parentless job, so the replacement would fall out of whatever hierarchy the original belonged to. Anyone already holding the old job would still see it as cancelled. Cancelling only the children avoids both problems.

Only the children that exist when the call runs are cancelled. A child attached afterwards runs normally, and that is the point of keeping the parent alive. Cancelling a child removes it from its parent as it completes, which may happen during the walk. The children sequence probably tolerates that, but a test should pin it down anyway: cancel a job's children while several are attached, and check that every one ends up cancelled. Cancelling a child with a CancellationException should not fail the parent, so the parent stays active. That is exactly what a test should assert alongside the children's state. For a job with no children the call does nothing.

The second gap is `ensureActive`. It only accepts a context, even though the check it does, `!job.isActive()` followed by `throw job.getCancellationException()`, is entirely about the job. I will add an `ensureActive(Job)` overload with that body and make the context version delegate to it when a job is present. A context without a job still never throws, and a present inactive job still throws its own CancellationException. So the existing behaviour holds, and I will keep the comment saying so, just moved to the new structure. For example, if J has been cancelled, `ensureActive(J)` throws J's cancellation exception; if J is active, it returns quietly.

Overload resolution needs a moment's care. A `Job` is itself a context element, so an argument typed as `Job` that used to reach `ensureActive(CoroutineContext)` will now pick the more specific `ensureActive(Job)`. The result is the same either way, because looking up `Job.Key` in a job yields that job. The same holds for the two `cancelChildren` overloads. A bare null literal would now resolve to the Job overload, but both parameters are marked not-null, so that is no supported use.

No other helper's results, messages or defaults change. `cancel`, `getJob`, `isActive` and `cancelAndJoin` stay exactly as they are, and the `IllegalStateException` text in `getJob` is untouched.

Tests should cover the following. First, `cancelChildren` on a context with a job: the children are cancelled and the job is still active. Second, on a context without a job it is a no-op rather than an error. Third, the cause given reaches the children: a child's cancellation exception should carry the passed message, and with a null cause the child still ends up cancelled. Finally, `ensureActive(Job)` must throw for a cancelled job and pass for an active one, and `ensureActive(context)` must still pass for an empty context.

@@ -1,11 +1,13 @@
 /*
- * Helpers that act on the Job held in a CoroutineContext: cancelling it, waiting for it after
- * cancelling, checking that it is still active, or fetching it. Each context helper looks the job
- * up under Job.Key and handles a missing job in its own way: cancel does nothing, isActive returns
- * false, ensureActive passes and getJob throws.
+ * Helpers that act on the Job held in a CoroutineContext: cancelling it or only its children,
+ * waiting for it after cancelling, checking that it is still active, or fetching it. Each context
+ * helper looks the job up under Job.Key and handles a missing job in its own way: cancel and
+ * cancelChildren do nothing, isActive returns false, ensureActive passes and getJob throws.
+ * cancelChildren and ensureActive can also be given a Job directly.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -32,6 +34,15 @@
         }
     }
 
+    // Cancels only the children of the context's job; the job itself stays active and can take
+    // new children. A context without a job is left alone, as in cancel.
+    public static final void cancelChildren(@NotNull CoroutineContext context, @Nullable CancellationException cause) {
+        Job job = context.get(Job.Key);
+        if (job != null) {
+            cancelChildren(job, cause);
+        }
+    }
+
     // The given cause is ignored; the context's job is cancelled without one.
     public static void cancelWithoutCause(CoroutineContext context, CancellationException cause, int mask, Object marker) {
         cancel(context, null);
@@ -40,6 +51,15 @@
     // Only the message is passed on; the given cause is ignored.
     public static void cancelWithMessage(Job job, String message, Throwable cause, int mask, Object marker) {
         job.cancel(CancellationFactory.create(message, null));
+    }
+
+    // Cancels every current child of the job with the given cause, which is passed on unchanged.
+    // The job itself is not cancelled; children attached after this call are not affected.
+    public static final void cancelChildren(@NotNull Job job, @Nullable CancellationException cause) {
+        Iterator<Job> children = job.getChildren().iterator();
+        while (children.hasNext()) {
+            children.next().cancel(cause);
+        }
     }
 
     @Nullable
@@ -53,7 +73,14 @@
         Job job = context.get(Job.Key);
         // Only a present job that is no longer active throws, using that job's own
         // CancellationException; a context without a job never throws here.
-        if (job != null && !job.isActive()) {
+        if (job != null) {
+            ensureActive(job);
+        }
+    }
+
+    // Throws the job's own CancellationException once the job is no longer active.
+    public static final void ensureActive(@NotNull Job job) {
+        if (!job.isActive()) {
             throw job.getCancellationException();
         }
     }
